The code that works out which scripts to run when a molecule style is applied is untyped: lists are raw, and every script is cast back to a string as it is run, so an entry of the wrong type shows up only when a user picks a style. The set of styles to switch off is also built by copying every style and then deleting the unwanted ones. Rewrite this part so the scripts are typed as strings throughout and the rule for which styles get switched off is stated directly. The scripts, their order and the marked range must stay the same.

The run asks getScripts for a list, marks its first and last entries as a range with the writer, and then runs each entry. All of that goes through a raw List, even though getScripts is declared to return List<String>. The method assembles a raw list internally, the return converts it unchecked, and run drops the type again, so it needs three casts to String: two for the range and one inside the loop.

The consequence is that the compiler checks nothing about what goes into the sequence. If a non-string found its way into the middle of the list, the range would be marked and the earlier scripts would run before the cast in the loop threw a ClassCastException, leaving the display half switched. If it were the last entry, the cast for the range would fail before anything ran. Neither is happening as far as the code tells me, but it is a mistake the declared types ought to exclude and currently don't.

The second awkwardness is visibleStyles. It copies Style.values() into a mutable raw list, walks Style.values() again, and removes Hidden and each divider from the copy. getOffScripts then walks the result and skips the chosen style. The actual rule is short: a style gets an off script unless it is the chosen one, Hidden, or a divider. Today that rule is split between a removal loop and a filter, with the first half phrased as what to delete, not what qualifies.

I want one walk over Style.values() in getOffScripts with the whole condition in the if, and a small isVisible predicate holding the Hidden and divider part. I could keep visibleStyles and merely give it type parameters, but that preserves the copy-and-delete shape, which is the harder part to read. Folding the predicate into the loop condition would also work, yet a name for the rule gives the comment about Hidden somewhere to live. With the copy gone, the Arrays import has no further use and goes too.

Take an enum order of A, B, a divider and Hidden, with off scripts "a off" and "b off", and on scripts "b on 1" and "b on 2" for B. Choosing B today, visibleStyles gives A and B, getOffScripts gives "a off", and the sequence is "a off", "b on 1", "b on 2", with "a off" and "b on 2" marked as the range. In the new form the single walk accepts A, rejects B as the chosen style, and rejects the divider and Hidden through isVisible, so the sequence and the range come out identical.

Choosing Hidden is the case to be careful with. Today Hidden is absent from the visible list, so nothing is skipped as the chosen style and the result is "a off", "b off", with no on scripts because of the check in getScripts. In the new walk Hidden is rejected as the chosen style before isVisible is even asked, and A and B both pass, so the same two scripts result. I leave the Hidden check around the on scripts as it is, because it answers a different question from which styles to switch off.

Order matters because off scripts must precede the on scripts, and the range depends on which entries sit at the ends. Removing items from a copied list keeps the remaining order, and a filtered walk over the same values keeps it as well. Indexing the first entry still assumes a non-empty list, exactly as now, and I don't want to invent behaviour for a case the current code doesn't handle either.

Typing the list puts a requirement on Style: offScript must return a String and onScript a collection of strings. The existing casts imply the values are strings at run time, so the declarations probably agree, but that has to be checked by compiling. If onScript turned out to return a raw list, the code would still compile with an unchecked warning, and that one source would stay unchecked. I write the type arguments out in full on the ArrayList constructors so the code doesn't depend on a newer language level.

Nothing changes for callers. The program builds the action from the writer, style, context and save action and then calls createAction(false), and none of that is touched. A test worth having would use a recording writer and pin down three things: the exact script sequence for an ordinary style, the sequence for Hidden with off scripts only, and the two strings passed to markScriptRange in each case. It should also confirm that no divider ever contributes an off script.

@@ -14,7 +14,6 @@
 import com.nordedex.plugins.jmol.actions.SaveAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class ApplyStyleAction extends JmolAction {
@@ -29,11 +28,12 @@
 
     @Override
     protected void run() {
-        List scripts = getScripts(style);
-        writer.markScriptRange((String) scripts.get(0), (String) scripts.get(scripts.size() - 1));
+        List<String> scripts = getScripts(style);
+        String firstScript = scripts.get(0);
+        String lastScript = scripts.get(scripts.size() - 1);
+        writer.markScriptRange(firstScript, lastScript);
 
-        for (Object script1 : scripts) {
-            String script = (String) script1;
+        for (String script : scripts) {
             writer.runScript(script);
         }
     }
@@ -48,8 +48,8 @@
      * are switched off; for Hidden only off scripts are returned, one per visible style.
      */
     private static List<String> getScripts(Style style) {
-        List scripts = new ArrayList();
-        scripts.addAll(ApplyStyleAction.getOffScripts(style));
+        List<String> scripts = new ArrayList<String>();
+        scripts.addAll(getOffScripts(style));
 
         if (style != Style.Hidden) {
             scripts.addAll(style.onScript());
@@ -57,28 +57,25 @@
         return scripts;
     }
 
-    private static List<String> getOffScripts(Style style) {
-        List scripts = new ArrayList();
-        for (Style style1 : visibleStyles()) {
-            if (style1 != style) {
-                scripts.add(style1.offScript());
+    /**
+     * Collects, in enum order, the off script of every visible style other than the chosen one.
+     * When Hidden is chosen this covers all visible styles.
+     */
+    private static List<String> getOffScripts(Style chosenStyle) {
+        List<String> scripts = new ArrayList<String>();
+        for (Style style : Style.values()) {
+            if ((style != chosenStyle) && isVisible(style)) {
+                scripts.add(style.offScript());
             }
         }
         return scripts;
     }
 
     /**
-     * Copies all Style values in enum order and drops Hidden and every divider entry, so Hidden
-     * never receives an off script from another style.
+     * Every Style value is visible except Hidden and the divider entries, so neither Hidden nor
+     * a divider ever contributes an off script, whichever style is chosen.
      */
-    private static List<Style> visibleStyles() {
-        List visibleStyles = new ArrayList(Arrays.asList(Style.values()));
-
-        for (Style style : Style.values()) {
-            if ((style == Style.Hidden) || (style.isDivider())) {
-                visibleStyles.remove(style);
-            }
-        }
-        return visibleStyles;
+    private static boolean isVisible(Style style) {
+        return (style != Style.Hidden) && !style.isDivider();
     }
 }
